Every session carries an attendance counter, but nothing can set it or read it. It starts at 0 and stays there. The app also has no way to tell whether a session still has seats, even though the session already stores a capacity.

Please make attendance readable and writable like votes. Also add a way to ask whether a session is full and how many seats remain.

A capacity of 0 means no limit is known. Such a session must never be reported as full.

Equality and hashing must stay as they are, so attendance can change on sessions held in sets.

The class declares `private int attendance = 0;` next to the other counters, capacity and votes. Unlike those two, it has no setter and no getter. So the counter is fixed at its initial 0 for the life of every object. Whatever fills a session, probably the sync code that builds a fresh `Exhibitor` and calls its setters, has no way to store attendance, and no screen can show it. Capacity does have accessors. Without attendance beside it, though, capacity cannot answer the practical question of whether a session still has room.

The class comment already lists attendance among the fields left out of equality, together with capacity, votes and notes. The `equals` and `hashCode` lists confirm this, since neither mentions attendance. That makes the counter safe to mutate on a session that sits in a `HashSet` or serves as a map key. I leave both builder chains alone and only add a sentence to the class comment saying so, because attendance is the counter most likely to change while a session is held in a collection.

The accessors follow the file's convention exactly. `setAttendance` stores the value unchanged and `getAttendance` returns it unchanged. The header comment promises that values come back as given, with only `getNotes` as an exception. Clamping in the getter would break that promise, so I do not clamp there.

For the derived answers I add two small methods. `isFull` returns true when `capacity > 0 && attendance >= capacity`. `getRemainingSeats` returns -1 when `capacity <= 0`, and otherwise `Math.max(0, capacity - Math.max(0, attendance))`.

Capacity starts at 0, so an unfilled session must read as "no limit known", not as "zero seats and therefore full". The sentinel -1 keeps `getRemainingSeats` a plain `int` like the other counters. It also lets a caller tell "unknown" apart from "none left".

I considered deriving fullness from votes instead. Votes are an evaluation count, not a head count, so mixing the two would be wrong.

Some example values:
- Capacity 30 and attendance 12: `isFull` is false and `getRemainingSeats` is 18.
- Capacity 30 and attendance 35 (overbooked): `isFull` is true and remaining seats are 0, not -5.
- Capacity 0, the default: `isFull` is false and remaining seats are -1, whatever attendance holds.
- A negative attendance such as -2 with capacity 10 gives 10 remaining, not 12. A bad counter cannot invent seats beyond capacity, yet `getAttendance` still reports -2 as stored.

Under the present lines none of this is reachable. Attendance is always 0 and no method combines it with capacity.

No existing result changes. Every current getter and setter is untouched, and the equality and hash lists keep the same nineteen fields in the same order. The existing callers compile and behave as before.

One thing still has to be checked. The database helper writes `getCapacity()` into a column named for favourites. So the meaning of capacity in stored data is probably not a seat count everywhere, and the seat helpers are only meaningful where capacity is filled from real room sizes. This change touches no stored format. Attendance is not persisted by the helper, and I leave that as it is.

A test should pin down several things:
- Attendance round-trips unchanged, including a negative value.
- `isFull` is false at the default capacity of 0.
- The boundary where attendance equals capacity counts as full.
- Remaining seats never go below 0 and never exceed capacity.
- Two sessions that differ only in attendance are still equal and hash the same.

@@ -11,7 +11,8 @@
  * Equality covers sessionId and the descriptive fields. Capacity, notes, hashtag, votes,
  * attendance, duration and rowIndex are left out, so counters and the user's notes can change
  * without affecting equality or hashing. Two sessions with the same id but different text are not
- * equal.
+ * equal. Attendance is one of those counters, so recording sign-ups on a session held in a
+ * HashSet does not disturb lookups.
  */
 public class Exhibitor {
     private int sessionId;
@@ -136,6 +137,14 @@
         this.votes = votes;
     }
 
+    /**
+     * Attendance is outside equality, like votes. The value is stored unchanged, even if
+     * negative.
+     */
+    public void setAttendance(int attendance) {
+        this.attendance = attendance;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -235,6 +244,10 @@
         return votes;
     }
 
+    public int getAttendance() {
+        return attendance;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -257,6 +270,24 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the session has no seats left. A capacity of 0 or less means no limit is known, so
+     * such a session is never full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && attendance >= capacity;
+    }
+
+    /**
+     * Seats still free, between 0 and capacity. A negative attendance counts as 0. Returns -1 when
+     * capacity is 0 or less, meaning no limit is known.
+     */
+    public int getRemainingSeats() {
+        if (capacity <= 0)
+            return -1;
+        return Math.max(0, capacity - Math.max(0, attendance));
     }
 
     @Override
